Rows in the dataplate list can show traces of whatever their holder displayed before. After a long value has been shown, the next long value in that holder may stay squeezed into the narrow value view. A filled value can be overwritten by the no-data text of an earlier row, and later section headers can inherit the first header's top margin. Blank values also depend on how their unit wraps, so parameter 54133 may show the no-data text it should never show. Each row should depend only on its own data and position, with blank values always in the first value view.

The choice between the two value views happens in a Runnable posted to txtvwAssessmentValue. It reads getLineCount, and if the count is above 1 it hides that view and shows txtvwParameterValue instead. That is sound for a fresh holder, but RecyclerView hands holders back with whatever state they had, and the binding code restores colours and typefaces without restoring the visibility of these two views before the count is taken.

This matters because a view that is GONE is not laid out by its parent. Suppose a holder first shows a value that wraps onto two lines: the check hides txtvwAssessmentValue. If the holder is then bound to another value that also needs two lines, the text goes into a hidden view, and getLineCount probably reports 0 or a count based on an old width. With 0, the present code takes the else branch and makes the first view visible, so the long value ends up in the view it was meant to leave. Making the first view visible and the second one hidden at the start of the bind means the count always belongs to the text being shown.

The second problem is the posted check itself. It captures the parameter and the blank flag of the bind that created it, and nothing cancels it when the holder is bound again. On recent Android versions a Runnable posted to a view that is not attached waits until attachment, so a holder bound twice before it appears can run both checks, oldest first.

Take a holder bound to a blank value and then, before the first check has run, to "2100 rpm". The second bind sets the right text. Then the first check runs, sees a single line, and writes the no-data string in italics and the hint colour. The second check also sees a single line, but for a filled value that branch only changes visibility and never sets the text again. The row keeps claiming there is no data. If the second bind removes the first check, only the second one runs and "2100 rpm" stays.

I could have the Runnable compare the holder's current position with the one it was bound to, but a position can be the same across two binds when the data underneath has changed. Keeping the pending Runnable on the holder and passing it to removeCallbacks at the start of the next bind is simpler and covers that case too. On a fresh holder the field is null, which removeCallbacks tolerates, so no extra condition is needed.

Blank values have a related weakness. The line count is taken on text that is about to be thrown away, and a long unit alone can push it past one line. The check then takes the wrapped branch, which writes the no-data string into txtvwParameterValue without looking at the id. The else branch does look: for 54133 it writes an empty string. So a blank 54133 with a short unit shows nothing, while the same parameter with a wrapping unit shows the no-data text.

I want the else branch to be the only place that deals with blank values. Adding !isValueBlank to the wrap condition does that, and the wrapped branch is then left with just setting paramericValue. Copying the 54133 test into the wrapped branch would also work, but it would keep two versions of the same rule. The visible consequence is that a blank value whose unit wraps now shows its hint in the first view instead of the second, which matches how every other blank value already appears.

Section headers leak state in a similar way. At position 0 the name view receives new LinearLayout.LayoutParams with a top margin of 4, and no branch puts the old ones back. A holder that served the first header and is later bound at position 5 keeps that margin and the wrap-content size. I save the inflated params in the holder's constructor, next to the saved colours and typefaces, and set them again for any position other than 0. The first header builds a separate params object each time, so the saved one is never altered.

The adapter's constructor and public methods stay as they are. The activity constructs the adapter with a context, a dataplate and an observer and turns on stable ids, and none of that is affected. The holder only gains two fields, and the comment on the header params needs rewording, since other headers now return to the layout's params instead of merely keeping them.

A test should bind one holder twice and look at the final state. The useful pairs are long then long, ending in the second value view; blank then "2100 rpm" before any posted check has run, ending with the filled text; and position 0 then a later header, ending with the inflated params. A fresh holder with a blank 54133 and a wrapping unit should end with empty text in the first view, and any other blank id with the no-data string there.

@@ -139,6 +139,13 @@
                 // hint styling a recycled holder may still carry.
                 isValueBlank = parameter.getValue().trim().isEmpty();
 
+                // A check still pending from the row this holder showed before must not touch the
+                // new one. The first value view has to be visible again before layout, since the
+                // line count of a hidden view says nothing about the new text.
+                ((ListItemViewHolder) holder).txtvwAssessmentValue.removeCallbacks(((ListItemViewHolder) holder).valueViewCheck);
+                ((ListItemViewHolder) holder).txtvwAssessmentValue.setVisibility(View.VISIBLE);
+                ((ListItemViewHolder) holder).txtvwParameterValue.setVisibility(View.GONE);
+
                 ((ListItemViewHolder) holder).layoutParent.setVisibility(View.VISIBLE);
                 ((ListItemViewHolder) holder).txtvwParameterName.setText(parameterName);
                 ((ListItemViewHolder) holder).txtvwAssessmentValue.setText(paramericValue);
@@ -147,35 +154,25 @@
                 ((ListItemViewHolder) holder).txtvwParameterValue.setTextColor(((ListItemViewHolder) holder).parameterValueColors);
                 ((ListItemViewHolder) holder).txtvwParameterValue.setTypeface(((ListItemViewHolder) holder).parameterValueTypeface);
 
-                ((ListItemViewHolder) holder).txtvwAssessmentValue.post(new Runnable() {
+                ((ListItemViewHolder) holder).valueViewCheck = new Runnable() {
                     // Posted so it runs after layout, when getLineCount reflects how the value
                     // actually wrapped.
                     @Override
                     public void run() {
-                        // If the value wraps past one line it moves to the second value view and
-                        // the first is hidden; otherwise the first view is kept.
-                        if ((((ListItemViewHolder) holder).txtvwAssessmentValue.getLineCount()) > 1) {
+                        // If a filled value wraps past one line it moves to the second value view
+                        // and the first is hidden; otherwise the first view is kept. A blank value
+                        // stays in the first view however its unit wraps, as the unit is replaced.
+                        if (!isValueBlank && (((ListItemViewHolder) holder).txtvwAssessmentValue.getLineCount()) > 1) {
                             ((ListItemViewHolder) holder).txtvwAssessmentValue.setVisibility(View.GONE);
                             ((ListItemViewHolder) holder).txtvwParameterValue.setVisibility(View.VISIBLE);
-
-                            // A blank value shows the no-data string in the theme's hint colour
-                            // and in italics.
-                            if (isValueBlank) {
-                                ((ListItemViewHolder) holder).txtvwParameterValue.setText(context.getResources().getString(R.string.str_c2_noData));
-                                TypedValue typedValue = new TypedValue();
-                                // With resolveRefs set to true, the resolved colour ends up in
-                                // typedValue.data.
-                                context.getTheme().resolveAttribute(R.attr.hintsColor, typedValue, true);
-                                ((ListItemViewHolder) holder).txtvwParameterValue.setTextColor(typedValue.data);
-                                ((ListItemViewHolder) holder).txtvwParameterValue.setTypeface(null, Typeface.ITALIC);
-                            } else {
-                                ((ListItemViewHolder) holder).txtvwParameterValue.setText(paramericValue);
-                            }
+                            ((ListItemViewHolder) holder).txtvwParameterValue.setText(paramericValue);
                         } else {
                             ((ListItemViewHolder) holder).txtvwParameterValue.setVisibility(View.GONE);
                             ((ListItemViewHolder) holder).txtvwAssessmentValue.setVisibility(View.VISIBLE);
 
                             if (isValueBlank) {
+                                // A blank value shows the no-data string in italics and in the
+                                // theme's hint colour, which is resolved into typedValue.data.
                                 // For the parameter whose id is 54133, a blank value shows nothing
                                 // instead of the no-data string, though it is still styled as a
                                 // hint.
@@ -192,7 +189,8 @@
                             }
                         }
                     }
-                });
+                };
+                ((ListItemViewHolder) holder).txtvwAssessmentValue.post(((ListItemViewHolder) holder).valueViewCheck);
 
                 // The user icon appears only when the source is USER, matched without case, and
                 // the value differs from B22CustomerInformationActivity.unChangedESN; the name is
@@ -251,14 +249,17 @@
 
                 //setting margin top = 4 to First section name text view
                 if (position == 0) {
-                    // Only the header at position 0 gets new layout params; other headers keep the
-                    // ones from the layout.
+                    // Only the header at position 0 gets new layout params; other headers go back
+                    // to the ones from the layout.
                     LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                     // setMargins takes pixels, so this is a 4-pixel top margin.
                     linearLayoutParams.setMargins(0, 4, 0, 0);
                     ((ListItemViewHolder) holder).sectionNameTxt.setLayoutParams(linearLayoutParams);
+                } else {
+                    // The holder may have served position 0 before and still carry its margin.
+                    ((ListItemViewHolder) holder).sectionNameTxt.setLayoutParams(((ListItemViewHolder) holder).sectionNameLayoutParams);
                 }
                 break;
 
@@ -338,6 +339,11 @@
         public Typeface assessmentValueTypeface;
         public ColorStateList parameterValueColors;
         public Typeface parameterValueTypeface;
+        public ViewGroup.LayoutParams sectionNameLayoutParams;
+        /**
+         * Line count check posted by the latest bind; null until a parameter row is bound.
+         */
+        public Runnable valueViewCheck;
 
         public ListItemViewHolder(View v) {
             super(v);
@@ -359,6 +365,8 @@
             assessmentValueTypeface = txtvwAssessmentValue.getTypeface();
             parameterValueColors = txtvwParameterValue.getTextColors();
             parameterValueTypeface = txtvwParameterValue.getTypeface();
+            // Saved for the same reason: the header at position 0 replaces these params.
+            sectionNameLayoutParams = sectionNameTxt.getLayoutParams();
         }
     }
 
